Once the chat session has been torn down through destroy, it cannot be brought back. Later calls to initBundle and onMainLoading return at once, so signing back in leaves chat without listeners, login, sync or badge until the process restarts. We want destroy followed by initBundle to start a clean new session on the same instance, with no leftovers from the old one: no stale sync time, no throttling carried over, and no sync triggered by status events after teardown. Background setup that is still running when destroy is called must not log the user back in.

Today the lifecycle rests on three AtomicBoolean fields: inited, loaded and destroyed. Each one goes to true on first use and nothing ever sets it back. The comment above them says so: after destroy, a later initBundle or onMainLoading also returns early. The instance is a process-wide singleton, so one destroy shuts chat off for the rest of the process. ContactFragment calls initBundle, destroy and onMainLoading on the same instance. That is the path where a second session is expected to work and cannot.

The fix I want is a real lifecycle instead of one-way latches. destroy should put the instance back into a state where the next initBundle behaves like the first. The next onMainLoading should then fetch user data and reset SENDING messages again. Some state has to be cleared for that to be safe. Flipping the flags alone is not enough.

The first piece of that state is the throttle. lastUpdateTime is static and blocks any onXmppLoginSuccess that comes within 10 * 1000 ms of the previous one. Say session one gets CONNECTION_SUCCESS at 100000 ms and is destroyed, and a new session connects at 106000 ms. The difference is 6000, which is below 10000, so the contact, room and pub-sub sync for the new session would be skipped. The second piece is lastMsgSendTime. Only onXmppConnected writes it. A new session that reaches CONNECTION_SUCCESS without a fresh CONNECTING would sync rooms and pub-sub from the previous session's time. I will put both back to the values a new instance has: 0 and null. I do this in a private synchronized method, so it shares the monitor with onXmppConnected and onXmppLoginSuccess and cannot interleave with a sync that is already running. destroy calls it as its last step. The same method clears loaded and inited.

I want to put that reset last on purpose. If inited were cleared before breakCC, logout and the listener-manager teardown, an initBundle arriving during that window could start a session that the rest of destroy would partly undo. With the reset at the end, such a call returns early, exactly as it does today. The caller can repeat it after destroy returns. I would rather keep that small gap than have a half-destroyed new session.

destroyed is cleared at the opposite end: initBundle clears it when a new session begins. So destroy stays idempotent within one session, and a second destroy in a row still returns early. destroy on an instance that was never initialised still runs its teardown as it does now.

The harder problem is the background thread that initBundle starts. It registers listeners, logs in, loads faces and posts the badge, and none of that checks whether destroy has run. Today this hardly matters, because nothing can start again after destroy. Once sessions can restart, a destroy that lands while the thread is still working leaves three problems. A listener manager can be created after destroy has already nulled the field. login can run after logout. A badge can be posted for a session that is gone. I am adding a session generation, an AtomicInteger. initBundle increments it and the thread captures the value. destroy increments it too. Before each step the thread compares the current value with its own. If they differ, it logs and stops.

I considered simply checking destroyed in the thread. A new initBundle clears destroyed, though, so an old thread that is still alive would wrongly continue alongside the new session's thread. The generation tells the two sessions apart. That is why I use a counter and not a boolean.

A plain check before initMsgListener still leaves a race. The thread passes the check, destroy reads mChatMessageListenerManager, and then the thread stores a new manager that nobody ever destroys. So the thread does its check plus both listener registrations inside synchronized (sessionLock), and destroy bumps the generation inside the same lock. There are two orders. If the thread goes first, the manager exists before the bump, and destroy's later read of the volatile field finds it and tears it down. If destroy goes first, the thread sees the new generation and returns. I keep the lock off login and off destroy's logout, because both may be slow and destroy is called from a fragment.

login needs its own handling, because destroy can run while login is in flight. After login returns, the thread checks the generation again. If the session has changed and destroyed is set, it calls logout so the late login does not outlive the teardown. If a newer initBundle has started meanwhile, destroyed has been cleared, so the new session is not logged out. When destroy is still partway through, logout may run twice. That is probably harmless, but whether XmppAuthenticationAction tolerates it still needs to be checked. There are further checks before face loading and before the badge, so a destroyed session posts no red point.

The status listener stays registered after destroy. initXmppStatusListener already avoids adding it twice, so the next session reuses it. I leave that alone. The listener should, however, ignore events while no session is running. logout in destroy probably raises status changes, and with a user name still set a late CONNECTING or CONNECTION_SUCCESS would start onXmppConnected or a full sync. onStatus will now return early when inited is false or destroyed is true. During a live session both conditions are false, so behaviour there does not change.

onMainLoading gets one more early return while destroyed is set. In that state there is no session to load into. Because the return comes before loaded is touched, the same call works once initBundle has started a new session. This mirrors the existing rule for an empty user name. Both loaded and inited now use compareAndSet instead of a separate get and set. Two callers racing through the old get/set pair could both start a setup thread, and with a restartable lifecycle these entry points are hit more often. The flags become final, since nothing reassigns them.

Callers keep their signatures and, within a single session, what they get today. The visible difference is the one asked for. After destroy, initBundle logs in again, re-registers the chat listener manager and may post the badge. onMainLoading, called after that, fetches the user's data and fails stuck SENDING rows again. A call to onMainLoading between destroy and the next initBundle now does nothing, where before it might have run if it had never run earlier.

Comments need updating in several places. The header's "destroy runs once" becomes once per session. The flags comment no longer claims nothing is reset. The throttle and send-time comments mention that destroy clears them. A test should pin down several things. initBundle, destroy, initBundle calls login twice and logout once. A CONNECTION_SUCCESS soon after a restart is not throttled by the previous session's stamp. A status event after destroy triggers no sync. A destroy issued before the setup thread reaches initMsgListener leaves mChatMessageListenerManager null. A destroy issued during login is followed by a logout from the setup thread and no badge.

@@ -4,8 +4,9 @@
  * listeners, starts login, loads face data and posts the unread badge. onMainLoading runs once a
  * user name exists, fetching the current user's data and marking messages stuck in SENDING as
  * FAIL. The status listener records the newest local send time on CONNECTING and then reuses it on
- * CONNECTION_SUCCESS to sync contacts, rooms and pub-sub. destroy runs once and reverses the
- * session.
+ * CONNECTION_SUCCESS to sync contacts, rooms and pub-sub. destroy runs once per session and
+ * reverses it; afterwards initBundle and onMainLoading start a fresh session on the same instance,
+ * and background setup left over from the destroyed session stops instead of logging in again.
  */
 package com.huawei.it.w3m.im.commom.util.initialize;
 
@@ -41,6 +42,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlobalInitializer {
     private static final String TAG = GlobalInitializer.class.getSimpleName();
@@ -51,24 +53,37 @@
 
     /**
      * Static throttle stamp for onXmppLoginSuccess; starting at 0 lets the first call through.
+     * destroy puts it back to 0 so the first success of the next session is not throttled.
      */
     private static long lastUpdateTime = 0;
 
     /**
      * Written by onXmppConnected and read by onXmppLoginSuccess; it holds "0" when there is no
-     * usable local time.
+     * usable local time. destroy clears it so a new session never reuses the old session's time.
      */
     private String lastMsgSendTime;
 
     /**
-     * None of these three flags is reset in this class, so after destroy a later initBundle or
-     * onMainLoading also returns early.
-     */
-    private AtomicBoolean inited = new AtomicBoolean(false);//初始化标志
-
-    private AtomicBoolean loaded = new AtomicBoolean(false);//loaded标志
-
-    private AtomicBoolean destroyed = new AtomicBoolean(false);//destroyed标志
+     * destroy clears inited and loaded once its teardown is done, and the next initBundle clears
+     * destroyed, so the same instance can run one session after another.
+     */
+    private final AtomicBoolean inited = new AtomicBoolean(false);//初始化标志
+
+    private final AtomicBoolean loaded = new AtomicBoolean(false);//loaded标志
+
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);//destroyed标志
+
+    /**
+     * Bumped by every initBundle and every destroy. The setup thread started by initBundle keeps
+     * the value it began with and stops at its next step once that value is no longer current.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger(0);
+
+    /**
+     * Guards the generation bump in destroy against the generation check plus listener setup in
+     * the setup thread, so a listener manager is never created after destroy has passed it.
+     */
+    private final Object sessionLock = new Object();
 
     private GlobalInitializer() {
     }
@@ -78,10 +93,13 @@
     }
 
     public void initBundle() {
-        if (inited.get()) {
-            return;
-        }
-        inited.set(true);
+        // compareAndSet keeps two callers racing here from both starting a setup thread.
+        if (!inited.compareAndSet(false, true)) {
+            return;
+        }
+        // A new session begins, so a later destroy is allowed to tear it down again.
+        destroyed.set(false);
+        final int generation = sessionGeneration.incrementAndGet();
         LogTools.d("tag", "GlobalInitializer  started");
         new Thread() {
             @Override
@@ -89,12 +107,38 @@
                 // Background priority keeps this setup from competing with the UI thread.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // Both listeners are registered before login so that status events raised by login
-                // reach xmppStatusListener.
-                initMsgListener();
-                initXmppStatusListener();
+                // reach xmppStatusListener. The check and the setup share sessionLock with destroy,
+                // so either destroy sees the new listener manager or this thread sees the destroy.
+                synchronized (sessionLock) {
+                    if (!isCurrentSession(generation)) {
+                        logSetupAbandoned(generation);
+                        return;
+                    }
+                    initMsgListener();
+                    initXmppStatusListener();
+                }
+                if (!isCurrentSession(generation)) {
+                    logSetupAbandoned(generation);
+                    return;
+                }
                 XmppAuthenticationAction.getInstance().login();
+                // A destroy that began while login was running has logged out or is about to;
+                // logging out here keeps the late login from outliving it. A newer session that
+                // has started meanwhile has cleared destroyed and is left alone.
+                if (!isCurrentSession(generation)) {
+                    if (destroyed.get()) {
+                        XmppAuthenticationAction.getInstance().logout();
+                    }
+                    logSetupAbandoned(generation);
+                    return;
+                }
                 FaceConversionUtil.getInstace().initDefault(W3mApp.getInstance());
 
+                // The badge belongs to this session only; a destroyed session posts none.
+                if (!isCurrentSession(generation)) {
+                    logSetupAbandoned(generation);
+                    return;
+                }
                 AutoTabInfo tabObject = new AutoTabInfo(2);
                 tabObject.setClassName("ChatListFragment");
                 int count = ConversationHandler.getInstance().getRedPoint();
@@ -120,10 +164,15 @@
             return;
         }
 
-        if (loaded.get()) {
-            return;
-        }
-        loaded.set(true);
+        // After destroy and before the next initBundle there is no session to load into; loaded
+        // stays clear, so the call can simply be repeated once a new session has started.
+        if (destroyed.get()) {
+            return;
+        }
+
+        if (!loaded.compareAndSet(false, true)) {
+            return;
+        }
         LogTools.d("tag", "GlobalInitializer  onMainLoading");
         new CurrentUserMsgHandler().getMsgFromNet();
 
@@ -140,6 +189,11 @@
 
         @Override
         public void onStatus(XmppStatus status) {
+            // Statuses that arrive while no session is running, such as those raised by the
+            // logout in destroy, must not start a sync for a session that no longer exists.
+            if (!inited.get() || destroyed.get()) {
+                return;
+            }
             // Any other status, or either status while no user name is set, is ignored.
             if (XmppStatus.CONNECTION_SUCCESS.equals(status) && !TextUtils.isEmpty(Commons.getUserName())) {
                 LogTools.i(TAG, "listener  onXmppLoginSuccess   ");
@@ -256,11 +310,14 @@
     }
 
     public void destroy() {
-        if (destroyed.get()) {
-            return;
-        }
-
-        destroyed.set(true);
+        if (!destroyed.compareAndSet(false, true)) {
+            return;
+        }
+
+        synchronized (sessionLock) {
+            // Any setup thread still working for this session stops at its next check.
+            sessionGeneration.incrementAndGet();
+        }
 
         Log.i("tag", "GlobalInitializer  destroy");
         // The CC command goes out over XMPP, so it is sent before logout closes the session.
@@ -279,6 +336,31 @@
         }
         mChatMessageListenerManager = null;
 
+        // Cleared last, so an initBundle arriving while the teardown above is still running
+        // returns early instead of starting a session that this destroy would half undo.
+        resetSessionState();
+    }
+
+    /**
+     * Puts the per-session fields back to the values a freshly constructed instance has, so the
+     * next session syncs from its own CONNECTING time and its first CONNECTION_SUCCESS is not
+     * throttled by the previous session's stamp. Shares the instance monitor with
+     * onXmppConnected and onXmppLoginSuccess, so a running sync never sees a half reset.
+     */
+    private synchronized void resetSessionState() {
+        lastUpdateTime = 0;
+        lastMsgSendTime = null;
+        loaded.set(false);
+        inited.set(false);
+    }
+
+    private boolean isCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
+    private void logSetupAbandoned(int generation) {
+        LogTools.i(TAG, "GlobalInitializer  setup of session " + generation
+                + " stopped, session was destroyed");
     }
 
 }
